The Redis health probe only tells us how long a remove–put–get round trip took on average. When it turns slow or fails, the health detail gives no clue which of the three calls was slow or failed. When tests stop returning, it does not say where they are stuck. It also never checks that the value read back is the one just written, so a cache that silently loses or mixes up writes still looks healthy.

The probe should time each step and name the failing or hung step in the detail. It should also flag a wrong read-back as a Redis-side problem, with a setting to turn that check off.

Today doTest issues three calls against the distributed sessionless cache: a remove of the per-instance key, a put of the instance id with a 60 timeout, and a get. The result of the get is thrown away. Whatever timing the health level rests on probably comes from the base class, which times doTest as a whole and keeps the recent values that getAvgMs averages. So the only thing this indicator knows about a test is its total duration and, if one was thrown, the exception.

That is thin for a node-level Redis probe. A slow average of, say, 500 ms could come from a slow delete, a slow write or a slow read. Those point to different causes, such as a blocked master, a replica lagging, or a big key elsewhere on the shard. The detail string that goes into the pause and restart actions and to the diagnosis assistant cannot tell them apart. When an exception is thrown, the detail shows its message but not which call raised it.

The case of tests that do not return is worse. getHealthDetail then just returns "over 3 times speedTest not response". That is exactly when an operator most wants to know whether the thread is sitting in remove, put or get.

The discarded get result is a real gap in what the probe proves. The key includes the app name and instance id, so nobody else writes it. After a remove and a put, the get must return the instance id. If it returns null or something else, the cache is misbehaving: a write was dropped, the read went to a stale replica, or keys are crossing. The current probe would report that node as NORMAL as long as it was fast.

My plan is to keep doTest as the single round trip, but time each call on its own with System.currentTimeMillis. The three durations go into a small long array that is published through a volatile field once the get has finished. Before each call, doTest stores the step name in a volatile currentStep. A try/finally clears it when doTest leaves, whether it returns or throws. A catch of RuntimeException copies the step into failedStep and rethrows, and a fully successful run resets failedStep to null. Rethrowing keeps the exception path unchanged: the base class still sees the same exception and still calls checkException. Cache calls throw only unchecked exceptions here, so catching RuntimeException is enough. An Error still clears currentStep through the finally.

The read-back check compares the written instance id with the value from get using Objects.equals, so a null on either side cannot throw. It runs only when a new verifyReadValue item in ItemConfig is true. It is registered in initFieldMeta like the other items, with default true, and the field starts as true, which keeps the rule that field initial values match the declared defaults. A mismatch throws a private RedisValueMismatchException. Its message names the key and shows the expected and actual values, and failedStep becomes "verify". The step timings are published before the check, so a mismatch still shows how long the calls took.

Next is how a mismatch should rank. checkException already draws a line. Failures that point at Redis itself are not errors: unavailable or connection error codes, the "LOADING Redis is loading" and "READONLY" messages, and Jedis connection or cluster causes. Anything else is an error. A wrong value read back is clearly Redis-side, and restarting this node would not fix it. So checkException returns false for it, which makes getHealthLevel report OVERLOAD, not ERROR. I check both the exception and its cause, because the base class may wrap what doTest throws. The existing errorcanrecover system property check stays first, so it still short-circuits everything.

I considered setting an error code on a KDException, so the existing KDException branch would pick it up. But no code for this case is in use here, and inventing one in BosErrorCode is outside this class. A private exception type keeps the classification local and makes it unambiguous.

getHealthDetail changes shape. In the not-responding branch it still starts with "over 3 times speedTest not response". If currentStep is set at that moment, meaning a test is probably still hanging in a call, it appends ", blocked at " and the step. Otherwise it builds the usual "avg access time(ms): N" and, once a complete round trip exists, adds " (last remove/put/get ms: a/b/c)". When there is a test exception, it adds ", " and the Redis URL (skipped if empty), ", failed at " and the step if one was recorded, then ", " and the exception message.

This also fixes a formatting flaw. Today the average runs straight into the URL with no separator, as in "avg access time(ms): 10host:6379,Connection refused". The comment above that return and the one in getHealthLevel describing the not-responding detail both become inaccurate, so I reword them, along with the class header comment on what doTest does.

Here are two examples, assuming the base class feeds getAvgMs as before. First, a healthy node with remove 2 ms, put 5 ms, get 3 ms and an average of 10. Today the detail is "avg access time(ms): 10". Afterwards it is "avg access time(ms): 10 (last remove/put/get ms: 2/5/3)", and the level is still NORMAL under the default 50 ms threshold, since getHealthLevel's thresholds are untouched.

Second, a put that throws a connection error with URL "host:6379". Today the detail is "avg access time(ms): 10host:6379,Connection refused". Afterwards it is "avg access time(ms): 10 (last remove/put/get ms: 2/5/3), host:6379, failed at put, Connection refused". The timings there come from the previous complete test, which is why the label says "last". A get that returns null with verification on now yields OVERLOAD, where today it yields NORMAL.

There are a few edge cases. Before any test has completed, lastStepMs is null and no timing part is printed. Each published array is new and never changed afterwards, so readers on another thread see a consistent triple through the volatile field. currentStep and failedStep are plain volatile strings. The test is probably driven by one thread at a time, so the writes do not race with each other; readers at worst see a slightly stale step. Turning verifyReadValue off restores the old behaviour of ignoring the read value, except for the richer detail text.

Callers of the indicator see the richer getHealthDetail text, the new verifyReadValue configuration item and, when the read-back is wrong, a mismatch exception from doTest that leads to OVERLOAD. Names, the key format, the put timeout and the thresholds all stay as they are. actionsWhenExceptions keeps calling getHealthDetail, so the pause and restart descriptions pick up the step information without changes there.

A test should stub the cache so that get returns null and check three things: doTest throws the mismatch exception, checkException returns false for it, and the detail contains "failed at verify". It should make put throw and check that the detail contains "failed at put". It should block get on a latch and, while it waits, check that currentStep reads "get". Finally, it should switch verifyReadValue off and check that a wrong read no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Times a write-then-read of one key in the distributed sessionless cache and turns recent timings
- * and failures into a health level for this node. doTest does the round trip, checkException
+ * Times a write-then-read of one key in the distributed sessionless cache, checks that the value
+ * read back is the one written, and turns recent timings and failures into a health level for this
+ * node. doTest does the round trip and records per-step timings and the failing step, checkException
  * decides whether a failure counts as an error, and getHealthLevel compares the inherited average
  * time against ItemConfig thresholds. Along the way it passes exceptions and details to the Redis
  * diagnosis assistant. actionsWhenExceptions builds a pause action, plus a delayed restart when
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bundle.BosRes;
@@ -49,6 +51,25 @@
 	 */
 	private static final String redisKey = "redishealthtest_" + Instance.getAppName()+"_"+Instance.getInstanceId();//key格式:redishealthtest_localAppName_instanceId
 
+	private static final String STEP_REMOVE = "remove";
+	private static final String STEP_PUT = "put";
+	private static final String STEP_GET = "get";
+	private static final String STEP_VERIFY = "verify";
+
+	/**
+	 * Step of the round trip that doTest is running right now; null when no test is running.
+	 */
+	private volatile String currentStep = null;
+	/**
+	 * Step at which the last test threw; null after a test that completed.
+	 */
+	private volatile String failedStep = null;
+	/**
+	 * Durations in ms of remove, put and get in the last round trip that reached the read; null
+	 * until one does. Each array is published once and never changed afterwards.
+	 */
+	private volatile long[] lastStepMs = null;
+
     @Override
     public HealthLevel getHealthLevel()
     {
@@ -60,8 +81,8 @@
         } else {
             //测试到异常后，会直接跳出来了。能走到这里，就不会有异常
         	assist.setException(null);//异常恢复，清理诊断协助过程中的异常，让恢复过程有异常时可以再次协助自动修复
-			// An inherited count above 3 gives OVERLOAD before timing is looked at, with the
-			// detail "over 3 times speedTest not response".
+			// An inherited count above 3 gives OVERLOAD before timing is looked at, with a detail
+			// starting "over 3 times speedTest not response" and naming the step a test hangs in.
 			if (count.get() > 3) {
 				assist.setHealthDetail(getHealthDetail());
 				return HealthLevel.OVERLOAD;
@@ -115,10 +136,50 @@
 	public void doTest()
 	{
 		// Removing the key first means the get reads the value just put, not a leftover; the put
-		// also carries a 60 timeout.
-		dcache.remove(redisKey);// 例行删除
-		dcache.put(redisKey, Instance.getInstanceId(), 60);
-		dcache.get(redisKey);
+		// also carries a 60 timeout. Each step is timed, and the running step is kept so a hung or
+		// failed test can be traced to remove, put, get or the read-back check.
+		String expected = Instance.getInstanceId();
+		long[] stepMs = new long[3];
+		String step = STEP_REMOVE;
+		try {
+			currentStep = step;
+			long begin = System.currentTimeMillis();
+			dcache.remove(redisKey);// 例行删除
+			long end = System.currentTimeMillis();
+			stepMs[0] = end - begin;
+
+			step = STEP_PUT;
+			currentStep = step;
+			begin = end;
+			dcache.put(redisKey, expected, 60);
+			end = System.currentTimeMillis();
+			stepMs[1] = end - begin;
+
+			step = STEP_GET;
+			currentStep = step;
+			begin = end;
+			Object value = dcache.get(redisKey);
+			end = System.currentTimeMillis();
+			stepMs[2] = end - begin;
+			lastStepMs = stepMs;
+
+			// The key belongs to this instance alone, so anything but the value just put means
+			// the cache lost or mixed up the write.
+			if (config.verifyReadValue) {
+				step = STEP_VERIFY;
+				currentStep = step;
+				if (!Objects.equals(expected, value)) {
+					throw new RedisValueMismatchException("value read back from redis differs from value written, key="
+							+ redisKey + ", expected=" + expected + ", actual=" + value);
+				}
+			}
+			failedStep = null;
+		} catch (RuntimeException e) {
+			failedStep = step;
+			throw e;
+		} finally {
+			currentStep = null;
+		}
 	}
     
     @Override
@@ -129,6 +190,11 @@
     	if ("true".equals(System.getProperty("bos.redis.indicator.errorcanrecover", "false"))) {
 			return false;
 		}
+
+    	// A wrong value read back points at Redis, not at this node, so it is not an error.
+    	if (ex instanceof RedisValueMismatchException || ex.getCause() instanceof RedisValueMismatchException) {
+    		return false;
+    	}
 
     	// The code is null for non-KDException failures, so only a KDException can match the first
     	// branch.
@@ -161,12 +227,31 @@
 	@Override
 	public String getHealthDetail() {
 		if(count.get()>3){
-			return "over 3 times speedTest not response";
+			String step = currentStep;
+			return "over 3 times speedTest not response" + (step == null ? "" : ", blocked at " + step);
 		}
 		Throwable ex =getTestException();
-		// The Redis address and the exception message are added only when there is an exception,
-		// e.g. "avg access time(ms): 40" when there is none.
-		return "avg access time(ms): " + getAvgMs()+(ex==null?"":getRedisUrl()+ ","+ex.getMessage());
+		// Timings of the last round trip are added once one exists; the Redis address, the failing
+		// step and the exception message are added only when there is an exception, e.g.
+		// "avg access time(ms): 40 (last remove/put/get ms: 10/20/10)" when there is none.
+		StringBuilder detail = new StringBuilder("avg access time(ms): ").append(getAvgMs());
+		long[] stepMs = lastStepMs;
+		if (stepMs != null) {
+			detail.append(" (last remove/put/get ms: ").append(stepMs[0]).append('/').append(stepMs[1])
+					.append('/').append(stepMs[2]).append(')');
+		}
+		if (ex != null) {
+			String url = getRedisUrl();
+			if (!url.isEmpty()) {
+				detail.append(", ").append(url);
+			}
+			String step = failedStep;
+			if (step != null) {
+				detail.append(", failed at ").append(step);
+			}
+			detail.append(", ").append(ex.getMessage());
+		}
+		return detail.toString();
 	}
 	
 	/**
@@ -201,6 +286,7 @@
 		private int overloadMaxValue = 1000;//最大过载值
 		private boolean autoRestart =EnvUtils.isRunningInsideContainer();
 		private int restartAfterSeconds =60;//重启前延迟时间,默认60秒
+		private boolean verifyReadValue = true;//校验读回的值是否为刚写入的值
 		@Override
 		public void initFieldMeta() {
 			super.initFieldMeta();
@@ -222,8 +308,22 @@
 			ConfigItemMeta restartAfterSecondsFiledMeta =new ConfigItemMeta("restartAfterSeconds").withDefaultValue(60).withDisplayLabelName("重启延迟(s)");
 			initInfosMap.put(restartAfterSecondsFiledMeta.getFiledName(), restartAfterSecondsFiledMeta);
 			
-		}
-
+			ConfigItemMeta verifyReadValueFiledMeta =new ConfigItemMeta("verifyReadValue").withDefaultValue(true).withDisplayLabelName("校验读回值");
+			initInfosMap.put(verifyReadValueFiledMeta.getFiledName(), verifyReadValueFiledMeta);
+			
+		}
+
+	}
+
+	/**
+	 * Thrown by doTest when the value read back is not the one just written.
+	 */
+	private static class RedisValueMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		RedisValueMismatchException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
